When the system clock is earlier than the last issued timestamp, for example after a manual clock change or a daylight-saving fall-back, the ID generators creep forward one second per loop pass. They do this inside a synchronized method, so every caller can stall for a long time. Catching up should take constant time, with IDs that stay unique and in the same order.

Both genOrdId16 variants handle a clock reading that is behind iDate with the same while loop. It adds 1000 ms to now, reformats it, and repeats until iReDate is no longer earlier than iDate. With a borrowed second that is a single step. But iDate can be ahead of the clock by much more than one second: the device clock may be set back, or local time may repeat an hour at a DST fall-back. Then the loop runs once per second of the gap, calling SimpleDateFormat.format each time, while the class lock is held. If the clock is set back a day, iDate is "20240102120000" and the reading is "20240101120000". That is 86,400 format calls before the first ID comes back, and every other caller is blocked meanwhile.

The loop always ends at the point where iReDate equals iDate, because iDate was itself formatted from a real Date, so stepping by whole seconds reaches it. That means I can land there directly. I parse iDate with the shared format and take the result as now, then set iReDate to iDate. The counter branch then sees equal strings and keeps counting in that second, just as it does after the loop today. I use the ParsePosition overload of parse because it returns null instead of throwing a checked exception, which keeps the method signatures unchanged. It needs one new import. I considered a static field holding the Date behind iDate, but every assignment of iDate would then have to keep it in step. Parsing keeps all the state in the one string that is already there.

The overflow branch adds a second to now. After the parse, now is the start of the iDate second rather than some instant inside it. Adding a second still formats to the next second, so the borrowed IDs come out the same. If parse ever returned null, I leave now and iReDate as they are, and the existing branches handle it. Both methods need the identical change because they share iDate and counter. For the day-back example, the new code returns "20240102120000" followed by the continuing counter right away. A test should set iDate far ahead and check that the next ID keeps that timestamp and that its counter is one above the previous one.

@@ -7,6 +7,7 @@
  */
 package com.renrovo.hjsh.android.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,13 +39,15 @@
 		Date now = new Date();
 		String iReDate = format.format(now);
 		// 已借用的秒尚未到达时，沿用该秒
-		while (iDate != null && iDate.compareTo(iReDate) > 0) {
-			// Fixed-width timestamps compare as strings in time order, so the clock reading steps
-			// forward one second at a time until it is no earlier than iDate. If iDate was
-			// borrowed one second ahead, one step makes the two equal and the counter continues
-			// within that second.
-			now = new Date(now.getTime() + 1000);
-			iReDate = format.format(now);
+		if (iDate != null && iDate.compareTo(iReDate) > 0) {
+			// Fixed-width timestamps compare as strings in time order. When the clock reading is
+			// earlier than iDate, however far behind, jump straight to iDate so the counter
+			// continues within that second instead of stepping forward one second at a time.
+			Date borrowed = format.parse(iDate, new ParsePosition(0));
+			if (borrowed != null) {
+				now = borrowed;
+				iReDate = iDate;
+			}
 		}
 
 		//判断单位时间生成的记录数
@@ -103,9 +106,12 @@
 		Date now = new Date();
 		String iReDate = format.format(now);
 		// 已借用的秒尚未到达时，沿用该秒
-		while (iDate != null && iDate.compareTo(iReDate) > 0) {
-			now = new Date(now.getTime() + 1000);
-			iReDate = format.format(now);
+		if (iDate != null && iDate.compareTo(iReDate) > 0) {
+			Date borrowed = format.parse(iDate, new ParsePosition(0));
+			if (borrowed != null) {
+				now = borrowed;
+				iReDate = iDate;
+			}
 		}
 
 		//判断单位时间生成的记录数
